The shop home page fragment can show goods as a list or as a two-column grid. Today every place that touches the goods adapter, including refresh, paging, header setup, click handling, errors and the empty view, is written twice: once for the list adapter and once for the grid adapter, with `flag` choosing between them. The two copies are kept in step by hand, so a fix made in one branch can quietly miss the other. The layout choice should decide only which adapter is built and how it is laid out. All other handling should be written once and behave the same in both layouts.

The fragment builds exactly one of two adapters. When `flag` is false it builds `madapter` on a `LinearLayoutManager`, and when it is true it builds `madapter2` on a two-column `GridLayoutManager` with `MyItemDecoration`. The other field stays null. Because of that, every later access has to ask `flag` again before it can touch an adapter. In the refresh listener, `setEnableLoadMore(false)`, `getData().clear()` and `notifyDataSetChanged()` are each spelled out for both fields. The same happens with `addHeaderView` in the header setup, `setEnableLoadMore(true)` in `onError` and again at the end of `onResponse`, `addData` plus `loadMoreComplete` on a filled page, `loadMoreEnd` and the retry `getData().clear()` on an empty page, `loadMoreFail` in the `JSONException` path, and the size check in `onLoadMoreRequested`.

Even the configuration in `initView` is duplicated. Load-more view, load-more listener, load animation, `setAdapter`, the item click that opens `GoodDetailsActivity` and the child click that opens `ShopGoodsZhuanFaActivity` all appear twice, and the two copies differ only in the receiver. The class comment states this plainly: because only one adapter exists, every access branches on flag. The actual layout-specific part is small. It is the constructor, the `setFlag(status,userId)` call (each concrete adapter class exposes it), the layout manager and the item decoration.

The cause is simply that the fragment holds the adapter only through its two concrete types. Every call these branches make is defined on the common `BaseQuickAdapter` base rather than on the concrete classes: `setEnableLoadMore`, `getData`, `addData`, `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `addHeaderView`, `setLoadMoreView`, `setOnLoadMoreListener`, `openLoadAnimation`, and the click listener setters. So once the right concrete adapter has been built and given its `setFlag`, nothing else needs to know which one it is.

My plan is to keep `madapter` and `madapter2` as they are and add one more field of type `BaseQuickAdapter`, named `goodsAdapter`. `initView` assigns it right after the concrete adapter is constructed and its `setFlag` has run. From that point on every access goes through `goodsAdapter`. The `if (!flag)` in `initView` shrinks to choosing the layout manager, building the adapter, calling `setFlag`, and in the grid case adding the decoration. The rest of the setup follows once, outside the branch.

I considered a few alternatives. One is a shared interface or an intermediate base class for the two adapter classes. That would mean changing the adapter classes themselves, which is more than this fragment's job needs. Another is merging the two adapters into one adapter with a view-type switch, which is a larger redesign of the adapter layer. A third is a typed field such as `BaseQuickAdapter<ShopDetailsBean.GoodsListBean, ?>`. That only compiles if both adapters declare exactly those type arguments. They probably do, since `addData` is handed a `List<ShopDetailsBean.GoodsListBean>`, but I would rather not make the fragment depend on that detail.

A raw `BaseQuickAdapter` matches what the file already does. The click callbacks already receive a raw `BaseQuickAdapter adapter` parameter. With the raw type, `addData(objList)` still resolves to the collection overload, because a `List` is more specific than `Object`. It costs an unchecked warning and nothing else.

The one place that needs the element type is the click handlers, which read `getId()` from the tapped row. For that I add a small `goodAt(int position)` helper. It casts `goodsAdapter.getData().get(position)` to `ShopDetailsBean.GoodsListBean`, and both click listeners use it. The `position` these callbacks get is the same data position the old code passed to `madapter.getData().get(position)` or `madapter2.getData().get(position)`. Tapping a row therefore still sends the same `goodId` to the same activity.

Ordering matters in one place. `goodsAdapter` must be set before anything reads it. In `initView`, the assignment comes before the shared setup, before `initHeadView()` and before `getData(-1)`. The refresh listener is registered earlier than the assignment, but it only runs when the user pulls. `onLoadMoreRequested` and the network callbacks likewise run only after `initView` has finished. So none of the shared paths can see a null `goodsAdapter` that the old code would not also have hit.

In the grid branch, `addItemDecoration(new MyItemDecoration())` now runs before `setAdapter` instead of after it. Both calls happen during `initView`, before any layout pass, so the spacing comes out the same. The decoration still leaves adapter position 0, where the header sits, without offsets.

Here is a first example. Take `flag` true and a page-1 response with `error_code` "0" and three goods. Under the present lines, the code marks `showTime`, calls `madapter2.addData(objList)` and `madapter2.loadMoreComplete()`, and then `madapter2.setEnableLoadMore(true)` at the end. Under the new lines, `goodsAdapter` is `madapter2`, so the same three calls land on the same object in the same order.

A second example concerns paging. With 6 rows loaded, the current `onLoadMoreRequested` calls `loadMoreEnd(false)` on the active adapter and re-enables swipe. With 14 rows it raises `page` and calls `getData(-2)`. After the change it still checks `goodsAdapter.getData().size() < 10`, a single test in place of two copies, so the answers are identical for either layout.

The empty-page path keeps its shape. When the goods list is empty, `page` is still decremented. When it reaches 0 or less, it resets to 1 and the empty view is shown, and that view's retry clears `goodsAdapter`'s rows before `getData(-1)`. On a later page, `goodsAdapter.loadMoreEnd(false)` ends paging. The `JSONException` branch still steps `page` back and calls `loadMoreFail()` when `page > 1`, and otherwise shows the error view.

Comments need updating where they would become false. The class comment no longer describes every access as branching. The refresh comment no longer relies on the other adapter being null, only on clearing the active one. The grid-branch comment now reflects that the shared setup lives outside the branch. The new field gets its own comment explaining that it is whichever adapter `flag` selected. Nothing changes for callers: `newInstance` keeps its signature and bundle keys, and the view binding still targets the same two `@BindView` fields.

A test should run the fragment once with `flag` false and once with `flag` true. In each case it should check that the header sits at adapter position 0 and that tapping a row and a row's child opens the expected activity with that row's id. It should also check that a pull to refresh empties the list and reloads page 1, and that load-more ends without a request below 10 rows and asks for `page` 2 at 10 or more. Finally, it should confirm that an empty page-1 response shows the empty view and that its retry reloads from a cleared list.

@@ -4,8 +4,9 @@
  * newInstance packs the arguments into a bundle, and getArgumentData reads them back. initView
  * then creates only the adapter that flag selects, adds a header with a batch-sync button, and
  * loads page 1. Each getData call fetches goods and, on page 1, the shop's categories, which are
- * kept for the batch-sync screen. Because only one of madapter and madapter2 exists, every adapter
- * access branches on flag.
+ * kept for the batch-sync screen. Only one of madapter and madapter2 is created; once configured it
+ * is also held as goodsAdapter, and all paging, refresh, header and click handling goes through
+ * that single reference, so only the adapter's construction depends on flag.
  */
 package com.branelix.yimengzhilian.fragment.shop;
 
@@ -84,6 +85,11 @@
     private ShopReceptionGoodsListRvAdapter madapter;
     private ShopReceptionGoodsListRvAdapter2 madapter2;
     /**
+     * Whichever of madapter and madapter2 flag selected. Set in initView right after the concrete
+     * adapter is built, and used for everything that does not depend on the adapter's own type.
+     */
+    private BaseQuickAdapter goodsAdapter;
+    /**
      * Categories from the latest page-1 response, handed to the batch-sync screen. It stays empty
      * until a page-1 response brings at least one category.
      */
@@ -140,79 +146,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging first, then clears only the active adapter's rows, because the
-                // other adapter is null.
+                // Resets paging first, then clears the rows of the active adapter.
                 page = 1;
                 mSwipeRefreshLayout.setEnabled(false);
-                if (!flag){
-                    madapter.setEnableLoadMore(false);
-                    madapter.getData().clear();
-                    madapter.notifyDataSetChanged();
-                }else {
-                    madapter2.setEnableLoadMore(false);
-                    madapter2.getData().clear();
-                    madapter2.notifyDataSetChanged();
-                }
+                goodsAdapter.setEnableLoadMore(false);
+                goodsAdapter.getData().clear();
+                goodsAdapter.notifyDataSetChanged();
                 // -2: the swipe spinner shows progress, so no full-screen loading view.
                 getData(-2);
             }
         });
+        // Only the layout and the concrete adapter type depend on flag; the rest of the setup is
+        // shared through goodsAdapter.
         if (!flag){
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             madapter = new ShopReceptionGoodsListRvAdapter();
             // The adapter receives status and userId through setFlag before any data is bound.
             madapter.setFlag(status,userId);
-            madapter.setLoadMoreView(getLoadMoreView());
-            madapter.setOnLoadMoreListener(this, mRecyclerView);
-            madapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-            mRecyclerView.setAdapter(madapter);
-            madapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(getActivity(),GoodDetailsActivity.class);
-                    // A row tap opens the goods details with the row's id as "goodId".
-                    intent.putExtra("goodId",madapter.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            madapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Any child view the adapter registers opens ShopGoodsZhuanFaActivity with the
-                    // row's id. The view id is not checked.
-                    Intent intent=new Intent(getActivity(),ShopGoodsZhuanFaActivity.class);
-                    intent.putExtra("goodId",madapter.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            goodsAdapter = madapter;
         }else {
-            // Grid branch: the same setup and the same click targets, with two columns.
+            // Grid branch: two columns plus the column spacing that MyItemDecoration computes;
+            // the list branch has none.
             mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
             madapter2 = new ShopReceptionGoodsListRvAdapter2();
             madapter2.setFlag(status,userId);
-            madapter2.setLoadMoreView(getLoadMoreView());
-            madapter2.setOnLoadMoreListener(this, mRecyclerView);
-            madapter2.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
-            mRecyclerView.setAdapter(madapter2);
-            // Adds the column spacing that MyItemDecoration computes; the list branch has none.
+            goodsAdapter = madapter2;
             mRecyclerView.addItemDecoration(new MyItemDecoration());
-            madapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(getActivity(),GoodDetailsActivity.class);
-                    intent.putExtra("goodId",madapter2.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
-            madapter2.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent=new Intent(getActivity(),ShopGoodsZhuanFaActivity.class);
-                    intent.putExtra("goodId",madapter2.getData().get(position).getId());
-                    startActivity(intent);
-                }
-            });
-        }
+        }
+        goodsAdapter.setLoadMoreView(getLoadMoreView());
+        goodsAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        goodsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+        mRecyclerView.setAdapter(goodsAdapter);
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent=new Intent(getActivity(),GoodDetailsActivity.class);
+                // A row tap opens the goods details with the row's id as "goodId".
+                intent.putExtra("goodId",goodAt(position).getId());
+                startActivity(intent);
+            }
+        });
+        goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any child view the adapter registers opens ShopGoodsZhuanFaActivity with the
+                // row's id. The view id is not checked.
+                Intent intent=new Intent(getActivity(),ShopGoodsZhuanFaActivity.class);
+                intent.putExtra("goodId",goodAt(position).getId());
+                startActivity(intent);
+            }
+        });
         //头部
         initHeadView();
 
@@ -234,13 +217,9 @@
 
 
 
-        if (!flag){
-            // The header takes adapter position 0. MyItemDecoration relies on this when it leaves
-            // position 0 without spacing.
-            madapter.addHeaderView(headView);
-        }else {
-            madapter2.addHeaderView(headView);
-        }
+        // The header takes adapter position 0. MyItemDecoration relies on this when it leaves
+        // position 0 without spacing.
+        goodsAdapter.addHeaderView(headView);
     }
     @Override
     public void onClick(View v) {
@@ -293,11 +272,7 @@
                         }
                         // Turns load-more back on for the active adapter, since refresh turned it
                         // off.
-                        if (!flag){
-                            madapter.setEnableLoadMore(true);
-                        }else {
-                            madapter2.setEnableLoadMore(true);
-                        }
+                        goodsAdapter.setEnableLoadMore(true);
 
                     }
 
@@ -345,13 +320,8 @@
 
                                     // Appends to the active adapter and closes the load-more
                                     // footer.
-                                    if (!flag){
-                                        madapter.addData(objList);
-                                        madapter.loadMoreComplete();
-                                    }else {
-                                        madapter2.addData(objList);
-                                        madapter2.loadMoreComplete();
-                                    }
+                                    goodsAdapter.addData(objList);
+                                    goodsAdapter.loadMoreComplete();
 
                                 } else {
                                     // Empty goods page: undo the increment. Page 1 becomes 0, is
@@ -365,21 +335,13 @@
                                             public void onClick(View v) {
                                                 // The empty-view retry clears the active adapter and
                                                 // reloads with the loading view.
-                                                if (!flag){
-                                                    madapter.getData().clear();
-                                                }else {
-                                                    madapter2.getData().clear();
-                                                }
+                                                goodsAdapter.getData().clear();
                                                 getData(-1);
                                             }
                                         });
                                     }
                                     else {
-                                        if (!flag){
-                                            madapter.loadMoreEnd(false);
-                                        }else {
-                                            madapter2.loadMoreEnd(false);
-                                        }
+                                        goodsAdapter.loadMoreEnd(false);
                                     }
                                 }
                             }
@@ -393,11 +355,7 @@
                             // 1 it shows the error view with a retry.
                             if (page > 1) {
                                 page--;
-                                if (!flag){
-                                    madapter.loadMoreFail();
-                                }else {
-                                    madapter2.loadMoreFail();
-                                }
+                                goodsAdapter.loadMoreFail();
                             } else {
                                 helper.showErrorView(new View.OnClickListener() {
                                     @Override
@@ -413,14 +371,16 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
                         }
-                        if (!flag){
-                            madapter.setEnableLoadMore(true);
-                        }else {
-                            madapter2.setEnableLoadMore(true);
-                        }
+                        goodsAdapter.setEnableLoadMore(true);
 
                     }
                 });
+    }
+    /**
+     * The goods row at a data position of the active adapter, as passed to the click callbacks.
+     */
+    private ShopDetailsBean.GoodsListBean goodAt(int position) {
+        return (ShopDetailsBean.GoodsListBean) goodsAdapter.getData().get(position);
     }
     @Override
     public void onLoadMoreRequested() {
@@ -428,26 +388,15 @@
         // request so a refresh cannot clear rows meanwhile.
         if (null != mSwipeRefreshLayout) {
             mSwipeRefreshLayout.setEnabled(false);
-            if (!flag){
-                // The threshold is the total row count. Example: 6 goods end paging without a
-                // request. 14 goods raise page and fetch the next one.
-                if (madapter.getData().size() < 10) {
-                    madapter.loadMoreEnd(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    page++;
-                    getData(-2);
-                }
-            }else {
-                if (madapter2.getData().size() < 10) {
-                    madapter2.loadMoreEnd(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    page++;
-                    getData(-2);
-                }
+            // The threshold is the total row count. Example: 6 goods end paging without a
+            // request. 14 goods raise page and fetch the next one.
+            if (goodsAdapter.getData().size() < 10) {
+                goodsAdapter.loadMoreEnd(false);
+                mSwipeRefreshLayout.setEnabled(true);
+            } else {
+                page++;
+                getData(-2);
             }
-
         }
     }
     /**
